The picture-choice panel's slide animations are fragile. The slide-up waits a fixed 100 ms and hopes layout has happened by then. Both slides reuse the panel height measured the first time, and that height can be 0. If the user backs out or taps outside before the panel has appeared, or while it is still sliding in, the pending slide-up can still start and fight the slide-down, so the panel flickers. Showing and hiding should track the panel's real current height and survive early or repeated exits. A panel that has not yet appeared should close at once instead of playing an invisible slide.

Today `show()` calls `super.show()`, hides the panel and posts an anonymous runnable with `postDelayed(..., 100)` that calls `playShowAnimation()`. The comment next to it says why: the show animation starts from the panel's measured height, which is 0 before measuring. The delay is a guess that a layout pass will have run within 100 ms. Nothing ties the start to the layout itself. Because the runnable is anonymous and never stored, nothing can remove it either.

The animators are built lazily and only once. `showAnimator` is created with `container.getMeasuredHeight()` as its start value and `hideAnimator` with it as its end value. The comments admit that the first measured value is kept for good. That leads to two problems. If the first hide is requested before layout has produced a height, `hideAnimator` is frozen at 0 to 0 for the whole life of the dialog: every later hide moves nothing and just waits out the animator's duration before cancelling. If the panel's height changes between showings, the animations use the stale value. Say the panel measured 400 px on first show and later lays out at 520 px. The slide-up then starts at 400, so the top 120 px of the panel are visible at the first frame. With the new code the start offset is read on each show, so it is 520.

The worse problem is ordering. `playHideAnimation()` guards one direction only. If a show animation is running, it is ended before the hide starts. Nothing stops the delayed runnable from firing after a hide has begun, though. Take a back press inside the first 100 ms. The hide starts on an invisible panel, then the runnable fires `playShowAnimation()`. Its start listener makes the panel visible, and both animators now write `translationY` at once. Then the hide ends and calls `cancel()`, so the panel flashes up and the dialog vanishes. The comment claims the two never drive `translationY` together, which is only half true.

I want the show to be driven by layout rather than by a timer. After `super.show()`, a new `scheduleShowAnimation()` checks whether the panel already has a height and no layout pending. On a re-show of an earlier instance this can be the case, so it posts a stored `showRunnable`. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener ignores passes where the height is still 0, then unregisters itself and plays the animation. An invisible view is still measured and laid out, so the listener does fire while the panel waits offscreen. I considered keeping `postDelayed` with a longer delay, but any fixed number is still a guess, and it stays just as hard to call off.

Both pending paths live behind one helper, `cancelPendingShow()`. It removes the runnable and unregisters the layout listener. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer name, because I do not want to raise the platform level this class needs for a one-line cleanup. Global layout listeners may be removed while they are being dispatched, so unregistering from inside `onGlobalLayout` is safe.

For the animators I keep the lazy creation but set the values at every start. `showAnimator.setFloatValues(container.getHeight(), 0)` runs before each show. `hideAnimator.setFloatValues(from, container.getHeight())` runs before each hide, where `from` is the panel's current `translationY`. I use `getHeight()` rather than the measured height because what is animated is the laid-out panel. Rebuilding the animators on every call would also work, but it would register a fresh listener each time for no gain. Separately, the listeners can shrink to `AnimatorListenerAdapter` overrides of the one callback each actually uses, which removes the empty `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` bodies.

The hide now stops a running show where it is instead of jumping it to its end. The old `showAnimator.end()` snapped the panel to offset 0 and then slid it down from there, which is a visible jump when the hide arrives mid-slide. I cancel the show animator and start the hide from the current translation. The panel reverses smoothly, and still only one animator owns `translationY`. The comment on that step has to be rewritten to say this.

To make "a hide is in progress" explicit, a `hiding` flag replaces the `hideAnimator.isRunning()` check. It is set when a hide begins. `show()` clears it, and so does the hide's end listener. `playShowAnimation()` returns early when `hiding` is set or the dialog is no longer showing, so a stray runnable or layout callback can never start a slide-up during a slide-down. The end listener calls `cancel()` only while `hiding` is still set. So when a new showing or the dialog closing has called a hide off, the end callback that animator cancellation still delivers cannot cancel the dialog by mistake.

There is one case with no animation to play: the exit arrives before the panel has become visible. Today that plays a slide over an invisible panel for the animator's full duration and only then cancels. With the new code, `playHideAnimation()` drops the pending show and calls `cancel()` at once when the panel's visibility is not `View.VISIBLE`. Callers will notice that this changes timing: an `OnCancelListener` fires right away for an early back press instead of after the invisible slide. The class header comment and the `onBackPressed` comment both state that the dialog closes only after the slide-down ends, so both need the exception spelled out.

I also override `onStop()`, which runs however the dialog is dismissed. Both activities keep the dialog in a `pictureDialog` field and call `show()` on it, so an instance is probably shown more than once. Leftovers from one showing must not leak into the next. `onStop()` calls `cancelPendingShow()`, clears `hiding` and cancels both animators. When the normal path reaches it through `cancel()` from the hide's end listener, the hide animator has already finished, so cancelling it does nothing. When something else dismisses the dialog mid-hide, clearing `hiding` first makes the end callback harmless.

A re-show works like this. `show()` clears `hiding`, makes the panel invisible and schedules the show. `playShowAnimation()` also cancels a hide animator that is still running, so a re-show during a slide-down reverses it instead of racing it. The slide-up then runs from the current height to 0, and its start listener makes the panel visible, as before. The translation left at the panel's height by the last hide does no harm, because the panel is invisible until the animation starts from that same offset.

Several things stay as they are. The click handling in `onClick`, the listener being called with 0 or 1 before the hide, and the rule that background taps are ignored while `showMediaTip` is set are all untouched. `setOnPictureChoiceListener` keeps its signature, and both activities' calls compile and behave the same apart from the earlier cancel described above.

A test should pin down the following on an instrumented dialog. First, a back press immediately after `show()`, before layout, cancels the dialog once, and the panel never becomes visible. Second, after the panel has appeared, two quick back presses produce one slide and one cancel. Third, a hide requested while the show is mid-slide starts from the panel's current `translationY`, not from 0. Fourth, after the panel's height changes between showings, the next slide-up starts at the new height. Fifth, dismissing the dialog from outside during a slide-down does not deliver a second cancel afterwards.

@@ -1,12 +1,14 @@
 /*
  * A bottom panel offering take photo, select photo and cancel. After show, the panel slides up
- * from below its own height. Every exit path slides it back down and cancels the dialog only when
- * that animation ends. The chosen action reaches the listener as which 0 for take photo and 1 for
+ * from below its own height once it has been laid out. Every exit path slides it back down and
+ * cancels the dialog only when that animation ends; an exit before the panel has appeared cancels
+ * at once. The chosen action reaches the listener as which 0 for take photo and 1 for
  * select photo, before the panel hides.
  */
 package com.ralrarex.osp.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    /** Starts the show animation once the panel has been laid out. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playShowAnimation();
+        }
+    };
+
+    /** Waits for the panel's first layout pass; null when no such wait is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /** True from the moment a hide is requested until the dialog is cancelled or shown again. */
+    private boolean hiding;
 
     private DialogInterface.OnClickListener clickListener;
 
@@ -82,22 +99,61 @@
     @Override
     public void show() {
         super.show();
+        hiding = false;
         container.setVisibility(View.INVISIBLE);
-        // The 100 ms delay gives the panel a layout pass. The show animation starts from the
-        // panel's measured height, and that would be 0 before measuring.
-        container.postDelayed(new Runnable() {
+        scheduleShowAnimation();
+    }
+
+    private void scheduleShowAnimation() {
+        cancelPendingShow();
+        // The show animation starts from the panel's height, so it waits until the panel has
+        // been laid out instead of guessing how long a layout pass takes.
+        if (container.getHeight() > 0 && !container.isLayoutRequested()) {
+            container.post(showRunnable);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (container.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingShow();
                 playShowAnimation();
             }
-        }, 100);
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        container.removeCallbacks(showRunnable);
+        if (pendingLayoutListener != null) {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not dismiss at once. The dialog closes only when the slide-down animation
-        // ends.
+        // Once the panel is up, back does not dismiss at once. The dialog closes only when the
+        // slide-down animation ends.
         playHideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, nothing left over from this showing may animate the
+        // panel or cancel the dialog later.
+        cancelPendingShow();
+        hiding = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 
     @Override
@@ -131,72 +187,62 @@
     }
 
     private void playShowAnimation() {
+        // A show scheduled before a hide was requested, or before the dialog closed, never runs.
+        if (hiding || !isShowing()) {
+            return;
+        }
         if (showAnimator == null) {
-            // The animator is built once, so the start offset is the panel height measured on the
-            // first show. If the height changes later, that first value is still used.
-            showAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getMeasuredHeight(), 0);
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            showAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0, 0);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     container.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        // The start offset is read on every show, so a panel whose height has changed since an
+        // earlier showing still slides in from just below its own bottom edge.
+        showAnimator.setFloatValues(container.getHeight(), 0);
         showAnimator.start();
     }
 
     private void playHideAnimation() {
+        // Repeated taps or back presses while hiding do not restart the slide.
+        if (hiding) {
+            return;
+        }
+        cancelPendingShow();
+        if (container.getVisibility() != View.VISIBLE) {
+            // The panel has not slid in yet, so there is nothing to slide out.
+            cancel();
+            return;
+        }
+        hiding = true;
         if (hideAnimator == null) {
-            // As with the show animator, the end offset is the height captured when this animator
-            // was first built.
-            hideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0, container.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0, 0);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // cancel() is called only here, after the panel has slid out, so any
-                    // OnCancelListener fires after the animation.
-                    cancel();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // OnCancelListener fires after the animation. A hide called off by a new
+                    // showing or by the dialog closing does not cancel.
+                    if (hiding) {
+                        hiding = false;
+                        cancel();
+                    }
                 }
             });
         }
-        // Repeated taps or back presses while hiding do not restart the slide. A running show
-        // animation is jumped to its end first, so the two never drive translationY at the same
-        // time.
-        if (!hideAnimator.isRunning()) {
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.end();
-            }
-            hideAnimator.start();
-        }
+        // A running show animation is stopped where it is and the slide-down starts from the
+        // panel's current offset, so the two never drive translationY at the same time and the
+        // panel does not jump.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        hideAnimator.setFloatValues(container.getTranslationY(), container.getHeight());
+        hideAnimator.start();
     }
 }
